The five text rows on the profile screen (nickname, intro, payment account, payment name and QQ) each open the same edit screen with the same hand-written sequence: a new Intent and Bundle, the current text, a flag string and request code 0. These blocks differ only in the view they read and the flag they pass, so any change to how the editor is launched has to be made five times, and one row can easily drift from the others. Launching the editor should be defined in one place, with the rows behaving exactly as they do now.

In onClick, the nickname, intro, payment account, payment name and QQ cases each build an Intent for PerInfoEditActivity and a fresh Bundle. They put the row's current text under "content" and a flag string under "flag", attach the bundle and call startActivityForResult with request code 0. The five copies are identical apart from two things: which TextView supplies the content, and which flag string ("0", "1", "3", "4", "5") goes with it. Each copy also declares its own pair of locals (nicknameIntent and nicknameBundle, introIntent and introBundle, and so on) purely because they share one switch scope.

The weakness is the repetition itself. The comment above the nickname case states a rule that every row depends on: request code 0 for all of them, with only the flag telling them apart. Nothing in the code enforces that rule. If one row were later given another request code or another extra key, onActivityResult would still route by result code and the mistake would go unnoticed. I want the launch written once, so that the rule the comment describes is what the code does for every row.

I will add a private method in the activity, startFieldEdit, that takes the TextView and the flag string and performs the exact sequence the cases perform today. I name the parameter editFlag rather than flag because the activity already has an int field called flag, which onCreate fills from the "FLAG" extra. Shadowing that field inside the helper would only cause confusion. Each case then becomes a single call followed by its existing break. The image, mobile, address and logout cases are unrelated to this pattern and stay as they are.

One alternative is to map view ids to (TextView, flag) pairs and handle all five rows with one shared case. That would spread the flag values away from the cases that own them and add a lookup, all to save a few lines. The switch already does the dispatch, so a helper that keeps each case to one readable line is the smaller and clearer step. I also considered folding the result side of onActivityResult into the same helper. That side is keyed by result code rather than by view, though, and it is a separate concern. Keeping this change on the launch side keeps it easy to review.

Behaviour must not change. The helper still reads getText().toString(), so a row that shows only its hint still sends an empty string, because setHint in refreshUserInfo does not affect getText. The flag values and the request code stay literally the same. Take a nickname row showing "Tom": today it starts the editor with content "Tom", flag "0" and request code 0, and afterwards it does exactly that. Take a QQ row with no number: today it sends content "" and flag "5" with request code 0, and afterwards it does the same. The comment about request code 0 and the flag strings is still accurate, so it stays where it is.

Nothing outside this class calls these cases. Callers only use the static startActivity, saveUserInfo, refreshUserInfo, showNotice, finish and getActivity, and none of those change. The helper is private, and no caller of the class is affected. The Intent local in the avatar case stays, because it is still the only variable of that name in the switch.

A test should click each of the five rows and assert three things about the started intent: that its component is PerInfoEditActivity, that it carries the row's current text under "content" and the expected flag string under "flag", and that the request code is 0. At least one row should be tested with empty text, to confirm that the hint does not leak into the content.

The result is five short cases and one small method. A later change to how the editor is launched, such as a different transition or an extra key, then only has to be made once.

@@ -294,20 +294,10 @@
 			// Every text row uses request code 0 and is told apart only by the flag string ("0",
 			// "1", "3", "4", "5"), so onActivityResult relies on the result code to know which
 			// field came back.
-			Intent nicknameIntent = new Intent(this, PerInfoEditActivity.class);
-			Bundle nicknameBundle = new Bundle();
-			nicknameBundle.putString("content", nicknameView.getText().toString());
-			nicknameBundle.putString("flag", "0");
-			nicknameIntent.putExtras(nicknameBundle);
-			startActivityForResult(nicknameIntent, 0);
+			startFieldEdit(nicknameView, "0");
 			break;
 		case R.id.user_profile_intro_layout:
-			Intent introIntent = new Intent(this, PerInfoEditActivity.class);
-			Bundle introBundle = new Bundle();
-			introBundle.putString("content", introView.getText().toString());
-			introBundle.putString("flag", "1");
-			introIntent.putExtras(introBundle);
-			startActivityForResult(introIntent, 0);
+			startFieldEdit(introView, "1");
 			break;
 		case R.id.mobile:
 			InputMobileActivity.startActivity(UserProfileActivity.this, "bangding", "1");
@@ -316,28 +306,13 @@
 			PostAddressManagerActivity.startActivity(this);
 			break;
 		case R.id.user_profile_alipay_account_layout:
-			Intent alipayAccountIntent = new Intent(this, PerInfoEditActivity.class);
-			Bundle alipayAccountBundle = new Bundle();
-			alipayAccountBundle.putString("content", alipayAccountView.getText().toString());
-			alipayAccountBundle.putString("flag", "3");
-			alipayAccountIntent.putExtras(alipayAccountBundle);
-			startActivityForResult(alipayAccountIntent, 0);
+			startFieldEdit(alipayAccountView, "3");
 			break;
 		case R.id.user_profile_alipay_name_layout:
-			Intent alipayNameIntent = new Intent(this, PerInfoEditActivity.class);
-			Bundle alipayNameBundle = new Bundle();
-			alipayNameBundle.putString("content", alipayNameView.getText().toString());
-			alipayNameBundle.putString("flag", "4");
-			alipayNameIntent.putExtras(alipayNameBundle);
-			startActivityForResult(alipayNameIntent, 0);
+			startFieldEdit(alipayNameView, "4");
 			break;
 		case R.id.user_profile_qq_layout:
-			Intent qqIntent = new Intent(this, PerInfoEditActivity.class);
-			Bundle qqBundle = new Bundle();
-			qqBundle.putString("content", qqView.getText().toString());
-			qqBundle.putString("flag", "5");
-			qqIntent.putExtras(qqBundle);
-			startActivityForResult(qqIntent, 0);
+			startFieldEdit(qqView, "5");
 			break;
 		case R.id.logout_btn:
 			MobclickAgent.onEvent(getActivity(), "SettingsLogout");
@@ -349,6 +324,19 @@
 			dialog.setMessage(getString(R.string.signing_out));
 			new LogoutTask(this, dialog).execute();
 		}
+	}
+
+	/**
+	 * Opens PerInfoEditActivity with the text currently shown in fieldView and the flag string
+	 * that tells the editor which field it edits. Every text row uses request code 0.
+	 */
+	private void startFieldEdit(TextView fieldView, String editFlag) {
+		Intent editIntent = new Intent(this, PerInfoEditActivity.class);
+		Bundle editBundle = new Bundle();
+		editBundle.putString("content", fieldView.getText().toString());
+		editBundle.putString("flag", editFlag);
+		editIntent.putExtras(editBundle);
+		startActivityForResult(editIntent, 0);
 	}
 
 	@Override
